The settings dialog test for bad input proves less than it seems to. After each rejected save it only checks that `send_id` is absent. A dialog that writes the receive id, the latency or the codec before it validates would still pass. So would one that overwrites settings the user saved earlier. The receive id with a space is never tried either. The connect test also fails with a bare NullPointerException when no service starts. Rejected input should leave stored settings exactly as they were, on a fresh install and with earlier settings, and a connect failure should report itself clearly.

Today `settingsDialogStaysOpenOnBadInput` loops over three bad inputs: a send id with a space, identical send and receive ids, and a latency of "0". For each one it opens a fresh dialog through `openSettings`, types the values with `fill`, and clicks the positive button through `save`. Then it asserts two things: the dialog is still showing, and `settings()` does not contain `send_id`. That second check covers only one key. The dialog also saves `recv_id`, a codec, a bitrate and a latency, as the save test shows through `SettingsUi.codec`, `SettingsUi.bitrate` and `SettingsUi.latency`. A dialog that writes some of those before checking the ids would stay open and still pass. That is a real hole in the behaviour this test is meant to guard.

The test also runs only on a fresh install, where nothing is stored. The more damaging failure is a bad save that overwrites good settings already saved. Checking that `send_id` is absent cannot express "still what it was before". So I want a check that compares the whole preference map before and after the rejected click, and I want it to run in two situations: with nothing stored, and with earlier ids stored.

I take the snapshot right after `openSettings` returns and before `fill` types anything. Building `MainActivity` or opening the dialog might legitimately write something to the preferences. The activity probably remembers the chosen input device, for example, though where it keeps that still has to be checked. Snapshotting after the dialog opens keeps such writes out of the comparison. Snapshotting before `fill` also catches a dialog that persists typed text on the fly, which is exactly as wrong as persisting it on a rejected save. I copy `settings().getAll()` into a new `HashMap` so later commits to the same preferences cannot change the snapshot. Then `assertEquals(label, before, settings().getAll())` compares them by map equality. A `Map<String, Object>` target lets the diamond infer cleanly from the `Map<String, ?>` that `getAll` returns.

This logic is now needed in two tests, so I move the open, snapshot, fill, save and compare steps into one helper, `assertRejected`, which dismisses the dialog at the end. The label stays `String.join(",", values)`, as the current assertion message does, so a failure still names the offending case. The bad inputs become one shared `BAD_INPUT` table next to `FAILURE`, so both tests go through exactly the same cases.

I keep the existing `assertFalse(settings().contains("send_id"))` in the fresh-install test and add the matching check for `recv_id`. The map comparison already implies both. But on a fresh install the explicit absence of the ids is the plain statement of intent, and dropping a check is not what this is for.

I add one case to the table: a valid send id with a spaced receive id, "estudio b". Today only the send side is tried with a space. A validator that checks only the first field for spaces would pass every current case. I thought about a negative latency too. But the latency field is probably numeric, and its key listener might reduce "-1" to "1" when the text is set. The test would then fail for reasons unrelated to validation, so I leave that case out. An empty id is probably rejected as well, but I have no line that says so, so I do not add it either.

The second test, `settingsDialogKeepsEarlierSettingsOnBadInput`, commits `send_id` "antigo-a" and `recv_id` "antigo-b" first. Then it runs every bad input through `assertRejected`. After each one it asserts that both ids still read back as those values. Take the case "estudio-a", "estudio b", "300". A dialog that stored the send id before rejecting the receive id would leave `send_id` as "estudio-a". The current test would not notice, because it only asks whether `send_id` exists, and that is true either way. The new test fails at the map comparison inside `assertRejected`, before the explicit `getString` check is reached. For a correct dialog, the map before and after is the same two entries plus whatever the activity wrote, and both tests pass.

The loop order matters a little. If an early case wrongly saved something, later iterations would compare against a polluted snapshot. The first failing iteration still fails at its own assertion, though, and it names its values. So the loop does not hide the first fault.

In `chosenInputDeviceGoesToTheServiceAndIsKept`, the press on "Conectar" is followed by `shadowOf(app).getNextStartedService().getIntExtra("device", 0)`. If the press starts no service, that call returns null and the test dies with a NullPointerException. Nothing then says the connect button failed to start the service. I hold the intent in a local variable, assert it is not null with a message that names the missing start, and then compare the `device` extra with 7 as before. The expected value and the fallback of 0 stay the same, so a missing extra still fails as it does now.

The new lines need `assertNotNull`, `android.content.Intent`, `java.util.HashMap` and `java.util.Map`. Each import goes next to its neighbours in the existing groups. Nothing else in the file changes. The `fill`, `save`, `spinner` and `views` helpers are used as they stand. `openSettings` still builds a fresh activity for each case.

What these tests now pin down is that a rejected save is a no-op on stored settings, for each kind of bad input, whether or not settings existed before. The dialog must stay open. The connect path must actually start the service and pass the chosen device id along.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String FAILURE = "Falha ao conectar, entre em contato com o suporte.";
+    private static final String[][] BAD_INPUT = {
+            {"estudio a", "estudio-b", "300"},
+            {"estudio-a", "estudio b", "300"},
+            {"mesmo", "mesmo", "300"},
+            {"estudio-a", "estudio-b", "0"}};
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -91,14 +100,20 @@
 
     @Test
     public void settingsDialogStaysOpenOnBadInput() {
-        String[][] cases = {{"estudio a", "estudio-b", "300"}, {"mesmo", "mesmo", "300"}, {"estudio-a", "estudio-b", "0"}};
-        for (String[] values : cases) {
-            AlertDialog dialog = openSettings();
-            fill(dialog, values[0], values[1], values[2]);
-            save(dialog);
-            assertTrue(String.join(",", values), dialog.isShowing());
-            assertFalse(settings().contains("send_id"));
-            dialog.dismiss();
+        for (String[] values : BAD_INPUT) {
+            assertRejected(values);
+            assertFalse(String.join(",", values), settings().contains("send_id"));
+            assertFalse(String.join(",", values), settings().contains("recv_id"));
+        }
+    }
+
+    @Test
+    public void settingsDialogKeepsEarlierSettingsOnBadInput() {
+        settings().edit().putString("send_id", "antigo-a").putString("recv_id", "antigo-b").commit();
+        for (String[] values : BAD_INPUT) {
+            assertRejected(values);
+            assertEquals(String.join(",", values), "antigo-a", settings().getString("send_id", null));
+            assertEquals(String.join(",", values), "antigo-b", settings().getString("recv_id", null));
         }
     }
 
@@ -119,7 +134,9 @@
         input.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         Host.press(Host.root(activity), true, "Conectar");
-        assertEquals(7, shadowOf(app).getNextStartedService().getIntExtra("device", 0));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Conectar não iniciou o serviço", started);
+        assertEquals(7, started.getIntExtra("device", 0));
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner again = spinner(views(activity.getWindow().getDecorView()), 0);
@@ -131,6 +148,17 @@
         SettingsUi.open(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertRejected(String... values) {
+        AlertDialog dialog = openSettings();
+        Map<String, Object> before = new HashMap<>(settings().getAll());
+        fill(dialog, values[0], values[1], values[2]);
+        save(dialog);
+        String label = String.join(",", values);
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, before, settings().getAll());
+        dialog.dismiss();
     }
 
     private static void fill(AlertDialog dialog, String send, String receive, String latency) {
